The API description published for the sources endpoints only lists the success status of each operation, and says nothing about response bodies. The handlers do return other statuses: 404 when a source id is unknown on read, update and delete, and 400 from the signalling-table check with a JSON object carrying a message. Client generators and people reading the API docs cannot learn any of this, and the id of the update endpoint is probably not described at all. The description should match what each endpoint really answers, body shapes included, without changing any runtime behaviour.

The resource maps six operations onto SourceService and annotates each with a single @Operation summary and a single @APIResponse for the happy path: 201 for create, 200 for the verify check, 200 for the list, 200 for read by id, 204 for delete and 200 for update. None of those responses declares content, so the generated OpenAPI document has no schema for the source returned by create, read and update, no array schema for the list, and no shape for the message object of the verify endpoint.

The code itself shows that other outcomes are normal, not exceptional. getById and put turn an empty Optional from the service into Response.status(NOT_FOUND); delete turns false into the same 404. verifySignalConfiguration maps a problem text to BAD_REQUEST with a Map holding a message key. Those are designed answers, yet the published contract claims each operation has exactly one response. A generated client would treat a 404 from getById as an undeclared error instead of a typed "not found" case, and nobody reading the spec learns that the verify check answers 400 with a message rather than throwing.

There is also a gap in parameters. getById and delete take the id through @PathParam, which the OpenAPI scanner picks up, but without any description. put takes no path parameter at all: @EntityViewId("id") binds the {id} segment straight into the Source view. The scanner probably does not recognise that annotation as a path parameter, so the update operation likely appears with a templated path but no declared id. That still has to be checked against the generated document, but declaring the parameter explicitly on the method is harmless either way.

I want to fix this in the annotations only. An alternative the code might suggest is to change the handlers themselves, for example returning typed entities and throwing NotFoundException so the framework derives more, but that would alter runtime behaviour and risk changing bodies or headers that clients already rely on. The task is documentation of what exists, so every status code, body and message stays as it is; only metadata is added.

The MicroProfile OpenAPI library is already in use, so the additions come from the same package family: APIResponses to group several responses per operation, Content and Schema to describe bodies, SchemaType for the array and object cases, Parameter and ParameterIn for the ids. MediaType.APPLICATION_JSON comes from jakarta.ws.rs.core, which the file already imports from. I use the APIResponses wrapper rather than relying on repeating @APIResponse, because the wrapper works regardless of whether the library version treats the annotation as repeatable, and it keeps the grouping obvious.

For create, read and update the success body is a Source, so those responses get a JSON content with Schema implementation Source.class. The list gets SchemaType.ARRAY with the same implementation, since sourceService.list() is passed straight to Response.ok and is probably a list of views. Create and update also get a 400: both parameters carry @NotNull and @Valid, and the framework probably answers 400 when bean validation rejects the body. Read, update and delete get the 404 that their own code produces, described as no source having the given id; these 404s carry no body, so I declare no content for them.

The verify endpoint is the subtle one. Its 200 body is a map with one message key, for example "Signalling table inventory.signals is valid", which is exactly the example already given in the comment inside the method. I declare it as a JSON object with that example. The 400 has the same object shape, but its message is whatever problem text the service returns, which I do not know, so I give no example text there and describe that the message key holds the problem. The same status can also come from validation of the request itself, whose body has a different shape, so the description mentions both causes instead of pretending the body is always the message object.

To see the difference concretely: a GET on /sources/7 where no source 7 exists returns 404 with no body today and will still do so; today's spec claims only a 200 with no schema, afterwards it lists 200 with a Source schema and a 404. A POST to /sources/signals/verify for a correct inventory.signals table returns 200 with {"message": "Signalling table inventory.signals is valid"} both before and after; the spec goes from an untyped 200 to an object response carrying that example.

For put, I add a method-level @Parameter with name "id", in PATH, required, and a description. The existing comment about EntityViewId binding the segment stays true, and I extend it to say why the parameter is declared on the method, so a later reader does not remove it as redundant. The ids on getById and delete get a @Parameter placed in front of @PathParam, which only contributes a description and the required flag.

Nothing else changes. The summaries and success descriptions keep their exact texts, so existing references in the docs still read the same, and the class, constructor and method signatures keep their names and Java types, so the framework's registration of this resource by class name is unaffected. No response status, body, header or location URI moves.

A test should fetch the generated OpenAPI document and pin down that GET, PUT and DELETE on /sources/{id} each list 404 alongside their success code, that PUT on /sources/{id} declares a required path parameter named id, that the list response is an array whose items reference the Source schema, and that the verify operation lists both 200 and 400 with an object schema and the valid-table example. Existing behavioural tests for the handlers should pass untouched, which confirms the runtime stays the same.

@@ -21,13 +21,20 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
 import java.util.Map;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.ParameterIn;
+import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
+import org.eclipse.microprofile.openapi.annotations.media.Content;
+import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 
 @Path("/sources")
 public class SourceResource {
@@ -39,7 +46,11 @@
     }
 
     @Operation(summary = "Creates a new source")
-    @APIResponse(responseCode = "201", description = "The created source")
+    @APIResponses({
+            @APIResponse(responseCode = "201", description = "The created source",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Source.class))),
+            @APIResponse(responseCode = "400", description = "The source is missing or fails validation")
+    })
     @POST
     public Response post(@NotNull @Valid Source source, @Context UriInfo uriInfo) {
         var created = sourceService.create(source);
@@ -50,7 +61,14 @@
     }
 
     @Operation(summary = "Checks the signalling table of a source database")
-    @APIResponse(responseCode = "200", description = "The signalling table is right")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The signalling table is right",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(type = SchemaType.OBJECT),
+                            example = "{\"message\": \"Signalling table inventory.signals is valid\"}")),
+            @APIResponse(responseCode = "400",
+                    description = "The signalling table fails the check, with the problem under the message key, or the request fails validation",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(type = SchemaType.OBJECT)))
+    })
     @POST
     @Path("/signals/verify")
     public Response verifySignalConfiguration(@NotNull @Valid SignalCollectionVerifyRequest request) {
@@ -65,17 +83,22 @@
     }
 
     @Operation(summary = "Returns all sources")
-    @APIResponse(responseCode = "200", description = "The sources")
+    @APIResponse(responseCode = "200", description = "The sources",
+            content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(type = SchemaType.ARRAY, implementation = Source.class)))
     @GET
     public Response get() {
         return Response.ok(sourceService.list()).build();
     }
 
     @Operation(summary = "Returns the source with the given id")
-    @APIResponse(responseCode = "200", description = "The source")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The source",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Source.class))),
+            @APIResponse(responseCode = "404", description = "No source has the given id")
+    })
     @GET
     @Path("/{id}")
-    public Response getById(@PathParam("id") Long id) {
+    public Response getById(@Parameter(description = "The id of the source", required = true) @PathParam("id") Long id) {
         // A missing source gives 404 with no body.
         return sourceService.findById(id)
                 .map(found -> Response.ok(found).build())
@@ -83,21 +106,31 @@
     }
 
     @Operation(summary = "Deletes the source with the given id")
-    @APIResponse(responseCode = "204", description = "The source was deleted")
+    @APIResponses({
+            @APIResponse(responseCode = "204", description = "The source was deleted"),
+            @APIResponse(responseCode = "404", description = "No source has the given id")
+    })
     @DELETE
     @Path("/{id}")
-    public Response delete(@PathParam("id") Long id) {
+    public Response delete(@Parameter(description = "The id of the source", required = true) @PathParam("id") Long id) {
         // Delete answers 204 on success and 404 when the service finds nothing to delete.
         return sourceService.delete(id) ? Response.noContent().build() : Response.status(Response.Status.NOT_FOUND).build();
     }
 
     @Operation(summary = "Updates the source with the given id")
-    @APIResponse(responseCode = "200", description = "The updated source")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The updated source",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Source.class))),
+            @APIResponse(responseCode = "400", description = "The source is missing or fails validation"),
+            @APIResponse(responseCode = "404", description = "No source has the given id")
+    })
+    @Parameter(name = "id", in = ParameterIn.PATH, required = true, description = "The id of the source")
     @PUT
     @Path("/{id}")
     public Response put(@EntityViewId("id") @NotNull @Valid Source source) {
         // EntityViewId binds the {id} path segment into the view, so the URL picks the source to
-        // update.
+        // update. Since no method parameter carries the id, the path parameter is declared on the
+        // method for the API description.
         return sourceService.update(source)
                 .map(updated -> Response.ok(updated).build())
                 .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
